Uploading a video is the slowest request the app makes. Right now the upload gives no sign of how far it has got until the whole body has been sent and the server answers. A caller that wants to show a progress bar has nothing to hook into. The caller should be able to optionally receive the number of bytes sent so far and the total size while the multipart body is written. Callers that construct the request as they do today must get exactly the same request and result as now.

Today getRequest builds a MultipartEntity in browser-compatible mode with the Duration text part, an optional VideoFile part and the two coordinate parts. It hands that entity straight to httpPost.setEntity. The HTTP client streams the body from the entity's writeTo into the connection's output stream. Nothing in this class sees those bytes pass. For a video file that can take a long time on a mobile connection. The only feedback a caller gets is the string that processResult returns once the server replies.

The natural place to observe progress is where the body bytes are written. That is inside writeTo, which the client calls with the connection stream. I want to intercept that stream without changing what is written. A wrapper entity does this cleanly. HttpEntityWrapper from the same HTTP library already delegates content length, content type, chunking, repeatability and writeTo to the wrapped entity. If I override only writeTo, I can pass the wrapped entity a counting stream instead of the raw one. The multipart boundary, the headers the entity reports and the bytes on the wire all stay identical.

I considered wrapping the file in a counting FileBody subclass instead, so only the video bytes are counted. That would leave the total hard to state. The file length differs from the body length by the multipart framing and the three text parts. It also does nothing when VideoFile is null. Counting the whole body against getContentLength of the entity gives a bytesSent value that ends exactly at the total. That is the pair a progress bar wants. When the multipart entity cannot state its length, getContentLength gives -1. The listener then receives -1 as the total and can show an indeterminate indicator. I document that on the callback rather than inventing a total.

For counting I use a FilterOutputStream subclass. The important detail is that FilterOutputStream's default write(byte[], int, int) falls back to writing one byte at a time. So I override that method to forward the whole slice to the underlying stream in one call and add len to the counter. I also override write(int) for single bytes. write(byte[]) needs no override, because its default goes through the three-argument form. The counting stream must not close the connection stream, and it doesn't, since nothing calls close on it. I also leave flushing to whatever the client already does, so the connection sees the same calls as before, apart from the counting.

The listener is a small public nested interface with one method taking the bytes sent and the total. Callers outside the package have to name it to implement it, so it has to be public. It is attached through a second constructor that takes Duration, VideoFile and the listener. That constructor chains to the existing one with this(Duration, VideoFile), so the location is still captured once at construction, exactly as before. The existing two-argument constructor keeps its signature, and the field defaults to null. In getRequest the entity is wrapped only when a listener is present. With no listener, setEntity receives the same MultipartEntity object as today. So any existing caller gets a byte-for-byte identical request and the same processResult behaviour.

Concretely, under the present lines, new SetNewVideo("12", file) posts the multipart entity directly, and no one is told anything until the reply arrives. Under the new lines that call does exactly the same. With new SetNewVideo("12", file, listener), suppose the entity reports a content length of 1,000,000 and writes its first chunk of 4096 bytes. The listener receives (4096, 1000000), then rising values, and finally (1000000, 1000000) after the last write. With a null VideoFile, the body is just the three text parts and the framing. The listener still sees the count climb to that smaller total.

The callback runs on whichever thread executes the request. Since BaseRequest probably runs requests off the main thread, a listener that touches views has to post to the main thread itself. I state that in the interface's comment rather than adding thread hopping here. That would pull Android handler code into a request class that has none today. I create a fresh counting stream on every writeTo call. So if the client replays the body, say after an authentication challenge or a retry on a repeatable entity, progress starts again from zero instead of overshooting the total.

The new imports are HttpEntityWrapper from the library's entity package, plus FilterOutputStream, IOException and OutputStream from java.io. I place them in the existing import groups. The header comment at the top describes what the class does, so I extend it with a sentence about the optional progress reporting. Nothing in the multipart parts, the URL, the headers set by setHeaders or the parsing of responseMessage and error changes. The server protocol is untouched.

A test should pin down a few things. Without a listener, the entity on the returned HttpPost is the MultipartEntity itself. With a listener, writing the entity into a ByteArrayOutputStream produces the same bytes as writing the unwrapped entity. With a listener, the last reported bytesSent equals the array's size, and the reported total equals getContentLength. The reported values never decrease within one writeTo. Writing the wrapped entity twice starts the second sequence from a small value again rather than continuing from the first total.

@@ -3,7 +3,8 @@
  * device position. The constructor takes the position once from App's last known location, so a
  * later getRequest still sends the coordinates from construction time. getRequest builds
  * browser-compatible multipart parts and posts them to a URL with no query parameters.
- * processResult returns the JSON reply's responseMessage.
+ * processResult returns the JSON reply's responseMessage. An optional progress listener is told
+ * how many body bytes have been written so far while the upload runs.
  */
 package web.video;
 
@@ -14,6 +15,7 @@
 import correct.org.apache.http.HttpResponse;
 import correct.org.apache.http.client.methods.HttpPost;
 import correct.org.apache.http.client.methods.HttpRequestBase;
+import correct.org.apache.http.entity.HttpEntityWrapper;
 import correct.org.apache.http.entity.mime.HttpMultipartMode;
 import correct.org.apache.http.entity.mime.MultipartEntity;
 import correct.org.apache.http.entity.mime.content.FileBody;
@@ -21,6 +23,9 @@
 import correct.org.apache.http.util.EntityUtils;
 
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 import org.json.JSONObject;
 
@@ -30,6 +35,23 @@
 
     String Duration;
     File VideoFile;
+
+    /**
+     * Receives upload progress while the request body is written. Called on the thread that
+     * executes the request, so UI work has to be posted to the main thread.
+     */
+    public interface ProgressListener {
+        /**
+         * @param bytesSent  bytes of the multipart body written so far
+         * @param totalBytes full body length, or -1 when it cannot be known in advance
+         */
+        void onProgress(long bytesSent, long totalBytes);
+    }
+
+    /**
+     * Null when the caller does not want progress, which makes getRequest post the plain entity.
+     */
+    ProgressListener progressListener = null;
 
     /**
      * Null when no location was known at construction, which makes getRequest send zeros.
@@ -43,6 +65,12 @@
         {
             latLng = new LatLng(App.getLastKnownLocation().getLatitude(),App.getLastKnownLocation().getLongitude());
         }
+    }
+
+    public SetNewVideo(String Duration, File VideoFile, ProgressListener progressListener)
+    {
+        this(Duration, VideoFile);
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -68,7 +96,10 @@
         }
         requestStr = "http://videoapp.example/Api/Video/setNewVideo?";
         HttpPost httpPost = new HttpPost(requestStr);
-        httpPost.setEntity(entity);
+        if(progressListener != null)
+            httpPost.setEntity(new ProgressEntity(entity, progressListener));
+        else
+            httpPost.setEntity(entity);
         setHeaders(httpPost);
         return httpPost;
 
@@ -87,4 +118,53 @@
 
     }
 
+    /**
+     * Passes everything through to the multipart entity and only counts the bytes it writes.
+     */
+    static class ProgressEntity extends HttpEntityWrapper {
+
+        ProgressListener listener;
+
+        ProgressEntity(MultipartEntity entity, ProgressListener listener)
+        {
+            super(entity);
+            this.listener = listener;
+        }
+
+        @Override
+        public void writeTo(OutputStream outstream) throws IOException {
+            // A fresh counter per write, so a replayed body reports from zero again.
+            super.writeTo(new CountingOutputStream(outstream, getContentLength(), listener));
+        }
+    }
+
+    static class CountingOutputStream extends FilterOutputStream {
+
+        long total;
+        long sent = 0;
+        ProgressListener listener;
+
+        CountingOutputStream(OutputStream out, long total, ProgressListener listener)
+        {
+            super(out);
+            this.total = total;
+            this.listener = listener;
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            // Forward the whole slice; the inherited version would write byte by byte.
+            out.write(b, off, len);
+            sent += len;
+            listener.onProgress(sent, total);
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            sent++;
+            listener.onProgress(sent, total);
+        }
+    }
+
 }
